When a later page of the customer list comes back with no rows, the "暂无客户信息" view covers customers already loaded. When a new search or filter matches nothing, the previous customers stay in the list underneath. The empty view should appear only when the whole result is empty, with no stale rows kept.

The branch for null or empty records makes no distinction between a first load and an appended page. It calls stateView.showEmptyView either way and leaves customerList as it was. Those are two different situations: an empty first load means nothing matches the current keyword and level, while an empty later page only means there is nothing further to append. The second can probably happen when customers are removed elsewhere between two page requests, so that the next page number no longer has any rows.

The callback already has isFirst in hand, so I split the branch on that rather than on whether customerList is empty. Testing the list would go wrong for a reload: after a search that matches nothing, the rows from the previous search are still present, and the screen would go on presenting them as results. With isFirst true I clear customerList, call wrapperAdapter.notifyDataSetChanged and then show the empty view. With isFirst false I leave the rows alone and call refreshLayout.finishLoad(false, true), so the load ends with no further page on offer.

Take 15 loaded customers and a second page that returns an empty recordList. Today the empty view goes up over those 15 rows; afterwards they stay on screen and the load finishes. Now take the same 15 rows and a new keyword that returns nothing. Today the empty view shows but customerList still holds 15 items; afterwards it holds 0 and the same text appears. The clearing matters because a subsequent reload probably hides the empty view before its answer arrives, which would briefly expose customers from the wrong search.

A null recordList follows the same two paths as an empty one. pageIndex is still not touched here, so the comment that describes this branch has to be rewritten to match. A test should pin down both paths: an empty append keeps the item count and never calls showEmptyView, and an empty first load leaves the adapter with no customer rows and shows the empty view. The host activity passes a level id and sometimes a user name into newInstance, so an opening request that matches nothing is an ordinary case, and it still ends on the empty view.

@@ -240,9 +240,13 @@
 
                             wrapperAdapter.notifyItemRangeInserted(wrapperAdapter.getHeaderCount() + old, records.size());
                         }
-                    } else {
-                        // Empty or null records show the empty view on any page, and customerList
-                        // and pageIndex are left unchanged.
+                    } else if (isFirst) {
+                        // Empty or null records on a first load mean that nothing matches. The rows
+                        // of the previous result are dropped before the empty view is shown, and
+                        // pageIndex is left unchanged.
+                        customerList.clear();
+                        wrapperAdapter.notifyDataSetChanged();
+
                         stateView.showEmptyView(new VVICStateView.EmptyViewListener() {
                             @Override
                             public void onEmptyViewShown(View view) {
@@ -251,6 +255,10 @@
                                 emptyText.setText("暂无客户信息");
                             }
                         });
+                    } else {
+                        // An empty later page only means that there is nothing more to append, so
+                        // the loaded rows stay visible and the load ends without a further page.
+                        refreshLayout.finishLoad(false, true);
                     }
                 }
             }
